The main menu backdrop is drawn at fixed pixel positions, with every image at its natural size. The view ignores how much space it actually gets. On a screen larger than the one the layout integers were written for, the background, grid and bird stay in one corner and leave empty bands. On a smaller screen they are cut off.

The whole backdrop should fit the area the view is given, keep its proportions (the bird must stay square) and be centred. When the parent lets the view choose its own size, the view should ask for the background's natural size.

Right now the constructor decodes three bitmaps and shrinks the bird to a VIEW_BIRD_SIZE square. onDraw then adds an R.General base to a per-view offset for x, subtracts one for y, and calls drawBitmap with a null paint. Nothing in the class looks at the view's width or height, so every coordinate is a raw device pixel. The layout integers only look right on a screen whose size matches the frame they were authored against. Everywhere else the picture is misplaced. The view also never overrides onMeasure, so it reports no size of its own. It simply takes whatever the parent offers.

The frame the integers describe is, in practice, the background image's own size, because the background is the thing meant to cover the menu. I will treat backgroundImage's width and height as the reference frame and map that frame onto the real view with a canvas transform. Every position keeps being computed exactly as it is now, in reference pixels. Before the three draws, onDraw saves the canvas, translates and scales it, and restores it afterwards. The alternative the code hints at is to multiply each valueX and valueY and rescale each bitmap. That would touch six coordinate sums and need fresh scaled bitmaps for each size. It would also duplicate the job createScaledBitmap already does for the bird. A single transform keeps the draw code as it is.

The factors are computed in onSizeChanged, because that is where the final width and height arrive. I use one factor for both axes, the smaller of w / background width and h / background height. Two independent factors would stretch the bird out of its square, and the task says it must stay square. The space left over on the axis with the larger fit factor is split evenly into drawOffsetX and drawOffsetY so the backdrop sits centred. Until onSizeChanged runs, the fields default to scale 1 and offset 0, which draws exactly what is drawn today. A view of zero size gets scale 0 and draws nothing, which is the correct result for an empty area.

Enlarged bitmaps drawn with a null paint are sampled nearest-neighbour and look blocky. The three draws therefore go through a Paint created with FILTER_BITMAP_FLAG, which needs the android.graphics.Paint import. For measuring, onMeasure passes the background's natural size through resolveSize. An EXACTLY spec still wins, so a full-screen root view, which is probably how the menu activity hosts it through its constructor call, keeps the whole screen. Only an AT_MOST or UNSPECIFIED parent sees a different, bounded size. The comment above the offsets stays true, but I note that its numbers are reference pixels before scaling.

An example: suppose the background is 480×800 and the view is 720×1280. The factors are 1.5 and 1.6, so the scale is 1.5. The scaled frame is 720×1200, giving an x offset of 0 and a y offset of (1280 − 1200) / 2 = 40. An image whose sums come to x 100, y 80 (base 100 with offset 20, as in the comment) is drawn today at device (100, 80), with 240 empty pixels on the right and 480 at the bottom. With the transform it lands at (150, 160), and the background fills the full width with 40-pixel bands above and below. If the view is exactly 480×800, the scale is 1 and both offsets are 0, so the output matches today pixel for pixel.

A test should pin these down: at the reference size the transform is the identity. A view proportionally wider than the background centres horizontally, and a proportionally taller one centres vertically. The bird's drawn width equals its drawn height. An EXACTLY measure spec is passed through unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.cyvevel.Tvider.Activities.R;
@@ -23,6 +24,12 @@
 	
 	private final Bitmap tviderBirdImage;
 	private final Bitmap tviderBirdImageCompressed;
+
+	// Maps the background's own pixel frame, in which all layout integers are given, onto the view.
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private float drawScale = 1f;
+	private float drawOffsetX = 0f;
+	private float drawOffsetY = 0f;
 
 	public TviderMainMenuView(Context context) 
 	{
@@ -39,20 +46,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Ask for the backdrop's natural size; an exact size from the parent still wins.
+		int width = resolveSize(backgroundImage.getWidth(), widthMeasureSpec);
+		int height = resolveSize(backgroundImage.getHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout integers are authored against the background's own size. Fit that frame
+		// into the view with one factor for both axes, so the bird stays square, and centre
+		// whatever space is left over.
+		float fitX = (float) w / backgroundImage.getWidth();
+		float fitY = (float) h / backgroundImage.getHeight();
+		drawScale = Math.min(fitX, fitY);
+		drawOffsetX = (w - backgroundImage.getWidth() * drawScale) / 2f;
+		drawOffsetY = (h - backgroundImage.getHeight() * drawScale) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		canvas.save();
+		canvas.translate(drawOffsetX, drawOffsetY);
+		canvas.scale(drawScale, drawScale);
+
 		// X offsets are added and Y offsets subtracted, so a positive y offset moves an image up:
-		// base 100 with offset 20 draws at y 80.
+		// base 100 with offset 20 draws at y 80, in background pixels before scaling.
 		int valueX = res.getInteger(R.General.BACKGROUND_IMAGE_X) + res.getInteger(R.TviderMainMenuView.backgroundImage_offset_x);
 		int valueY = res.getInteger(R.General.BACKGROUND_IMAGE_Y) - res.getInteger(R.TviderMainMenuView.backgroundImage_offset_y);
-		canvas.drawBitmap(backgroundImage, valueX, valueY, null);
+		canvas.drawBitmap(backgroundImage, valueX, valueY, bitmapPaint);
 		
 		valueX = res.getInteger(R.General.GRID_IMAGE_X) + res.getInteger(R.TviderMainMenuView.gridImage_offset_x);
 		valueY = res.getInteger(R.General.GRID_IMAGE_Y) - res.getInteger(R.TviderMainMenuView.gridImage_offset_y);
-		canvas.drawBitmap(gridImage, valueX, valueY, null);
+		canvas.drawBitmap(gridImage, valueX, valueY, bitmapPaint);
 		
 		valueX = res.getInteger(R.General.TVIDER_BIRD_IMAGE_X) + res.getInteger(R.TviderMainMenuView.tviderBirdImageCompressed_offset_x);
 		valueY = res.getInteger(R.General.TVIDER_BIRD_IMAGE_Y) - res.getInteger(R.TviderMainMenuView.tviderBirdImageCompressed_offset_y);
-		canvas.drawBitmap(tviderBirdImageCompressed, valueX, valueY, null);
+		canvas.drawBitmap(tviderBirdImageCompressed, valueX, valueY, bitmapPaint);
+
+		canvas.restore();
 	}
 }
